The payment screen works out VAT, total and balance in several separate places, and they disagree. The start-up code repeats the same VAT-and-paid logic in two branches. It skips that logic entirely when only a saved payment is passed, so the screen shows a total without VAT even though the VAT field is filled. Clearing the paid field leaves the old balance on screen. The subtotal can also carry over from a previous launch.

Every figure should follow one rule at all times:

- total = subtotal + VAT share
- balance = total − paid
- a blank field counts as zero

The saved result should then always match what the user saw.

Today the subtotal is found in one of three ways: from a saved payment model, from line items under "mArrayList", or from line items adjusted by the "ArrayList" entries. The VAT, total and balance are then produced by code that is copied almost verbatim into the adjustment branch and the plain line-item branch. After that, two text watchers each compute part of the same figures again. The VAT watcher recomputes cost, total and balance. The paid watcher recomputes only the balance.

These copies are not equivalent, and that is the real problem. The model branch reads the saved VAT and paid texts into the fields. It then sets the subtotal, total and balance labels all to the plain subtotal and nothing else. The figures with VAT applied are only produced later, inside the "ArrayList" or "mArrayList" branches, through strVAt and strPAID. If a caller passes "mPaymnetModel" without either list, the screen shows a filled VAT field next to a total that ignores it. The VAT price label is left untouched, and mVatCost stays zero. Saving then stores a VAT rate with a zero VAT cost, and a total and due parsed back from labels that never included VAT.

The watchers have their own inconsistencies. The paid watcher does nothing when the field becomes empty. A user who types 50 against a total of 210 sees 160. If they then clear the field, the balance still reads 160 and mPaid still holds 50. The VAT watcher only subtracts mPaid when the paid field is non-empty, but the value it subtracts is whatever last parsed, not what the field says now. The two watchers can therefore leave the labels in states that no single reading of the two fields would produce.

There is also the static mSubTotal. Its own comment admits that a launch whose extras set no subtotal starts from the figure left by the previous launch. With a single recalculation at the end of setViews, that stale figure would be shown outright, so I reset it to zero at the start of setViews. That is before any extra is read, so the model, list and adjustment paths still set it exactly as before. The edit-mode fallback for an empty base total still uses the subtotal summed from "mainnArray" or taken from the model, because both are read after the reset. I keep the field static and keep its name, since it is package-visible and other code may probably refer to it.

The fix I want is one private recalculation that reads both fields every time. It derives mVatCost, mTotal, mPaid and mBalanceDue from mSubTotal and writes all four labels. setViews then only has to establish mSubTotal and call it once at the end, before the watchers are attached. Both watchers just call it. The duplicated VAT and paid blocks in the two branches disappear. The model branch no longer sets mTotal or the labels itself. The "saved payment only" case gets VAT applied like every other case.

I considered keeping the branch structure and adding the missing VAT step to the model branch. That would fix one symptom and leave three copies of the arithmetic to drift apart again. I also considered having the paid watcher reset mPaid on an empty field. That would patch the clearing case while keeping two different formulas for the balance. Putting the arithmetic in one place is the only option that makes the labels a pure function of subtotal and fields.

The parsing rules need care. The save step already treats a VAT field that is blank or holds only "." as zero VAT. I give the recalculation the same rule through a small blank-entry check, and apply it to the paid field too. This way a lone decimal point neither throws nor disagrees with what gets saved. Text that does not parse at all, such as "-" alone, makes the recalculation return early and leave every label as it was. Both watchers already do this today for their own field. VAT keeps being parsed with Float.parseFloat and multiplied as mSubTotal * mFloatVat/100, so the figures match the present ones to the last digit.

The line-item summation is also duplicated, in the edit-mode "mainnArray" loop and the "mArrayList" loop. I move it into one helper. It keeps the quirk that only the first amount passes through getRoundOff2Decimal and later ones are added as parsed. It still assigns mAmount as it goes. Both call sites keep the old behaviour for an empty list by only assigning mSubTotal when the list is non-empty. A null list still fails, now on isEmpty rather than on size as before.

For a worked case, take line items under "mArrayList" summing to 200 and a saved model with VAT "5" and paid "50". Today that gives a VAT cost of 10, a total of 210 and a balance of 160, and the new recalculation gives the same. Now take the same model passed with no list. Today the total and balance labels read 200, the VAT label keeps its layout text and mVatCost is 0. After the change they read 210 and 160, with a VAT cost of 10, and saving stores those figures.

A second case is an edit on the screen. With a subtotal of 200, VAT 5 and paid 50, the balance reads 160. Clearing the paid field today leaves 160. After the change it reads 210, because a blank paid field counts as nothing paid. Typing VAT 10 afterwards gives a total of 220 and a balance of 220 in both versions. The difference is that the new one no longer depends on which watcher ran last.

A saved payment with an empty VAT string used to leave the labels at the subtotal and the VAT label at its layout default. Now the VAT label shows a zero cost, and the total and balance are the same as before. A saved paid text that does not parse used to throw from Double.parseDouble during setup. Now the recalculation returns early and the labels keep their layout text. That case is unlikely, since the paid text comes back from this same screen.

The save step stays as it is. It still reads total and due back from the labels, and mVatCost for the VAT price. Both now come from the same recalculation, so the only thing to mend there is the comment claiming mVatCost comes from the load or the VAT watcher alone. The comments on strVAt and strPAID, mPaid, mSubTotal, the extras order and the paid watcher also describe the old split and need rewording. strVAt and strPAID stay as fields because they still carry the model's texts into the fields.

A test should pin down the following:

- VAT, total and balance labels for a model-only launch.
- The balance after clearing the paid field.
- That "." in either field counts as zero.
- That "-" leaves the labels unchanged.
- That two launches in a row, the second with no extras, start the second at a subtotal of zero.
- That the 200 / 5 / 50 case still gives 10, 210 and 160 through both list branches.

@@ -40,18 +40,19 @@
     TextView txtSubTotalTV,txtVatPriceTV,txtTotalTV,txtBalaceDueTV;
     EditText editVatET,editPaidET;
     /**
-     * Static, so its value outlives this instance: a later launch whose extras set no subtotal
-     * starts from the figure left by the previous one. Both watchers and the save step read it.
+     * Static, but setViews resets it to zero before reading the extras, so a launch whose extras
+     * set no subtotal starts from zero rather than from the previous figure. The recalculation
+     * and the save step read it.
      */
     static double mSubTotal=0;
     /**
-     * mPaid holds the last paid amount that parsed, and it is what the VAT watcher subtracts;
-     * mBalanceDue is the total minus that amount.
+     * mPaid holds the paid amount used by the last recalculation, zero when the paid field is
+     * blank; mBalanceDue is the total minus that amount.
      */
     double mAmount=0,mPaid=0,mBalanceDue=0;
     /**
-     * Raw VAT and paid texts copied from an incoming payment model; they stay null when there is
-     * none, which selects the branches that show the plain subtotal as total and balance.
+     * Raw VAT and paid texts copied from an incoming payment model into the fields; they stay
+     * null when there is none. The figures themselves are always worked out from the fields.
      */
     String strVAt,strPAID;
     /**
@@ -113,8 +114,8 @@
                         model.setVat_price(""+Utilities.getRoundOff2Decimal(0.0));
                         model.setVAT(""+Utilities.getRoundOff2Decimal(Double.parseDouble("0")));
                     } else {
-                        // mVatCost holds the cost from the most recent recalculation, either the
-                        // initial load or the VAT watcher.
+                        // mVatCost holds the cost from the most recent recalculation, made on load
+                        // and on every edit of either field.
                         model.setVat_price(""+Utilities.getRoundOff2Decimal(mVatCost));
                         model.setVAT(""+Utilities.getRoundOff2Decimal(Double.parseDouble(editVatET.getText().toString())));
                     }
@@ -156,20 +157,23 @@
         saveLL = (LinearLayout) findViewById(R.id.saveLL);
         closeRL = (RelativeLayout) findViewById(R.id.closeRL);
 
+        // Starts from zero so a figure left by an earlier launch never leaks into this one.
+        mSubTotal = 0;
+
         // Extras are read in order: the saved payment model first, then either the adjustment list
         // or the plain item list, and a later branch overwrites the subtotal set from the model.
+        // Only the subtotal is worked out here; VAT, total and balance follow from the fields in
+        // one recalculation at the end.
         if (getIntent() != null ) {
             if(getIntent().getSerializableExtra("mPaymnetModel") != null){
                 model = (PaymentModel) getIntent().getSerializableExtra("mPaymnetModel");
                 strPaymentID = model.getPayment_id();
                 // Fields are filled only when the model holds a non-empty subtotal. setText here
-                // fires no watcher, because the watchers are attached at the end of this method.
-                // The VAT and paid figures are therefore recomputed explicitly further down
-                // through strVAt and strPAID.
+                // fires no watcher, because the watchers are attached at the end of this method;
+                // the recalculation at the end applies the VAT and paid figures instead.
                 if (model.getSub_total() != null) {
                     if(!model.getSub_total().equals("")){
                         mSubTotal = Double.parseDouble(model.getSub_total());
-                        mTotal = mSubTotal;
                         if(model.getPaid() != null){
                             strPAID = model.getPaid().toString();
                             editPaidET.setText(strPAID);
@@ -178,9 +182,6 @@
                             strVAt = model.getVAT().toString();
                             editVatET.setText(strVAt);
                         }
-                        txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                        txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                        txtBalaceDueTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
                     }
                 }
             }
@@ -192,18 +193,9 @@
                 if (getIntent().getBooleanExtra("IsEdit", false)) {
                     Log.e(TAG, "***Final Total***" + getIntent().getBooleanExtra("IsEdit", false));
                     mArrayInVoice =  (ArrayList<InvoiceAddItemModel>) getIntent().getSerializableExtra("mainnArray");
-                    // total amount
-                    for (int k = 0; k < mArrayInVoice.size(); k++) {
-                        // The first amount passes through getRoundOff2Decimal and later ones are
-                        // added as parsed; an empty list leaves mSubTotal as it was.
-                        if (k == 0) {
-                            mAmount = Double.parseDouble(mArrayInVoice.get(k).getTotalAmount());
-                            mSubTotal = mAmount;
-                            mSubTotal = Utilities.getRoundOff2Decimal(mSubTotal);
-                        } else {
-                            mAmount = Double.parseDouble(mArrayInVoice.get(k).getTotalAmount());
-                            mSubTotal = mSubTotal + mAmount;
-                        }
+                    // total amount; an empty list leaves mSubTotal as it was.
+                    if (!mArrayInVoice.isEmpty()) {
+                        mSubTotal = sumLineItemTotals(mArrayInVoice);
                     }
                 }
 
@@ -249,94 +241,20 @@
                 // Clears the static accumulators so the next calculation starts from zero.
                 mTotalASDisc1 =0;
                 mTotal1 =0;
-                mTotal = mSubTotal;
-                txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-
-                txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                txtBalaceDueTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-
-                // VAT is applied to the adjusted subtotal: a subtotal of 200 at VAT 5 gives a cost
-                // of 10 and a total of 210. A null strVAt shows the subtotal as total and balance,
-                // while an empty one leaves the labels as set above.
-                if (strVAt != null) {
-                    if (!strVAt.equals("")) {
-                        Float mFloatVat = Float.parseFloat(strVAt);
-                        mVatCost = mSubTotal * mFloatVat/100;
-                        mTotal =mSubTotal+mVatCost;
-                        txtVatPriceTV.setText(""+ Utilities.convertEvalueToNormal(mVatCost));
-                        txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mTotal));
-                        txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mTotal));
-                        txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                    }
-                } else {
-                    txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                }
-
-                // A saved paid amount reduces the balance, so a total of 210 with 50 paid leaves
-                // 160; it also seeds mPaid for the watchers.
-                if (strPAID != null) {
-                    if (!strPAID.equals("")) {
-                        mPaid = Double.parseDouble(strPAID);
-                        mBalanceDue =mTotal-mPaid;
-                        txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mBalanceDue));
-                        txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                    }
-                } else {
-                    txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                }
-
             }else if(getIntent().getSerializableExtra("mArrayList") != null){
-                // Without adjustments the subtotal is just the summed line item totals, and the
-                // VAT and paid figures are then applied exactly as in the branch above.
+                // Without adjustments the subtotal is just the summed line item totals; an empty
+                // list leaves mSubTotal as it was.
                 mArrayInVoice = (ArrayList<InvoiceAddItemModel>) getIntent().getSerializableExtra("mArrayList");
-                for(int k = 0;k<mArrayInVoice.size();k++) {
-                    if(k==0) {
-                        mAmount = Double.parseDouble(mArrayInVoice.get(k).getTotalAmount());
-                        mSubTotal = mAmount;
-                        mSubTotal = Utilities.getRoundOff2Decimal(mSubTotal);
-                    }
-                    else{
-                        mAmount = Double.parseDouble(mArrayInVoice.get(k).getTotalAmount());
-                        mSubTotal = mSubTotal + mAmount;
-                    }
-                }
-                mTotal = mSubTotal;
-                txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-
-                if (strVAt != null) {
-                    if (!strVAt.equals("")) {
-                        Float mFloatVat = Float.parseFloat(strVAt);
-                        mVatCost = mSubTotal * mFloatVat/100;
-                        mTotal =mSubTotal+mVatCost;
-                        txtVatPriceTV.setText(""+ Utilities.convertEvalueToNormal(mVatCost));
-                        txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mTotal));
-                        txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mTotal));
-                        txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                    }
-                } else {
-                    txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                }
-
-                if (strPAID != null) {
-                    if (!strPAID.equals("")) {
-                        mPaid = Double.parseDouble(strPAID);
-                        mBalanceDue =mTotal-mPaid;
-                        txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mBalanceDue));
-                        txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                    }
-                } else {
-                    txtTotalTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mSubTotal));
-                    txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
-                }
-            }
-        }
+                if (!mArrayInVoice.isEmpty()) {
+                    mSubTotal = sumLineItemTotals(mArrayInVoice);
+                }
+            }
+        }
+
+        // VAT is applied to the subtotal however it was found: a subtotal of 200 at VAT 5 gives
+        // a cost of 10 and a total of 210, and 50 paid leaves a balance of 160. This also covers a
+        // saved payment passed without any item list.
+        recalculateFigures();
 
         // Attached after the fields are prefilled, so recalculation starts only with edits made on
         // this screen.
@@ -348,43 +266,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field is not parsed because Float.parseFloat("") throws. Clearing the
-                // field therefore resets the figures to zero VAT.
-                if(editVatET.getText().toString().length()>0){
-                    Float mFloatVat;
-                    // A value that does not parse, such as "-" alone, returns early and leaves
-                    // every label as it was.
-                    try {
-                        mFloatVat=Float.parseFloat(editVatET.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    mVatCost = mSubTotal * mFloatVat/100;
-                    mTotal =mSubTotal+mVatCost;
-                    txtVatPriceTV.setText(""+Utilities.convertEvalueToNormal(mVatCost));
-                    txtTotalTV.setText(""+ Utilities.convertEvalueToNormal(mTotal));
-                    txtBalaceDueTV.setText(""+ Utilities.convertEvalueToNormal(mTotal));
-                    // The balance subtracts mPaid, the last paid amount that parsed, rather than
-                    // re-reading the paid field.
-                    if(editPaidET.getText().toString().length()>0){
-                        mBalanceDue =mTotal-mPaid;
-                        txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mBalanceDue));
-                    }
-                } else {
-                    mVatCost = 0;
-                    mTotal = mSubTotal;
-                    txtVatPriceTV.setText(""+Utilities.convertEvalueToNormal(mVatCost));
-                    txtTotalTV.setText(""+ Utilities.convertEvalueToNormal(mTotal));
-                    txtBalaceDueTV.setText(""+ Utilities.convertEvalueToNormal(
-                            editPaidET.getText().toString().length()>0 ? mTotal-mPaid : mTotal));
-                }
+                // Clearing the field counts as zero VAT; a value that does not parse, such as "-"
+                // alone, leaves every label as it was.
+                recalculateFigures();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Recomputes only the balance; VAT changes reach the balance through the watcher above.
+        // Paid edits rerun the same recalculation as VAT edits, so both fields always agree.
         editPaidET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -393,18 +284,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the paid field, or typing text that does not parse, leaves mPaid and
-                // the balance label unchanged.
-                if(editPaidET.getText().toString().length()>0){
-                    try {
-                        mPaid = Double.parseDouble(editPaidET.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // mTotal is the VAT-inclusive total, or the subtotal when no VAT has been applied.
-                    mBalanceDue =mTotal-mPaid;
-                    txtBalaceDueTV.setText(""+Utilities.convertEvalueToNormal(mBalanceDue));
-                }
+                // Clearing the paid field counts as nothing paid; text that does not parse leaves
+                // every label as it was.
+                recalculateFigures();
             }
 
             @Override
@@ -412,4 +294,55 @@
             }
         });
     }
+
+    /**
+     * Sums the total amounts of the given line items. The first amount passes through
+     * getRoundOff2Decimal and later ones are added as parsed. mAmount keeps the last parsed one.
+     */
+    private double sumLineItemTotals(ArrayList<InvoiceAddItemModel> items) {
+        double sum = 0;
+        for (int k = 0; k < items.size(); k++) {
+            mAmount = Double.parseDouble(items.get(k).getTotalAmount());
+            if (k == 0) {
+                sum = Utilities.getRoundOff2Decimal(mAmount);
+            } else {
+                sum = sum + mAmount;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True for a field that is empty or holds only a decimal point; such a field counts as zero,
+     * just as the save step treats the VAT field.
+     */
+    private boolean isBlankEntry(String value) {
+        return value.equals("") || value.equals(".");
+    }
+
+    /**
+     * Works out the VAT cost, total and balance due from mSubTotal and the current VAT and paid
+     * fields, and shows all four figures. A field that is neither blank nor a number makes this
+     * return early, leaving every figure and label as it was.
+     */
+    private void recalculateFigures() {
+        String strVatText = editVatET.getText().toString();
+        String strPaidText = editPaidET.getText().toString();
+        float mFloatVat;
+        double paid;
+        try {
+            mFloatVat = isBlankEntry(strVatText) ? 0f : Float.parseFloat(strVatText);
+            paid = isBlankEntry(strPaidText) ? 0 : Double.parseDouble(strPaidText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mVatCost = mSubTotal * mFloatVat/100;
+        mTotal = mSubTotal + mVatCost;
+        mPaid = paid;
+        mBalanceDue = mTotal - mPaid;
+        txtSubTotalTV.setText(""+ Utilities.convertEvalueToNormal(mSubTotal));
+        txtVatPriceTV.setText(""+ Utilities.convertEvalueToNormal(mVatCost));
+        txtTotalTV.setText(""+ Utilities.convertEvalueToNormal(mTotal));
+        txtBalaceDueTV.setText(""+ Utilities.convertEvalueToNormal(mBalanceDue));
+    }
 }
